The code that maps tab positions to behaviour is harder to read than it needs to be. `getFragment` builds a final local and walks through `break`s only to return it. `updateBannerForTab` wraps its cases in braced blocks around a nested check. Both should read as a direct mapping from position to result, with exactly the same behaviour for every position.

Two methods in this fragment turn a pager position into an action. `getFragment` declares a `final Fragment fragment` and assigns it in each case of a switch: `getWhoLikedFragment()` for `whoLikedMeTab`, `getMatchesFragment()` for `matchesTab`, and null otherwise. It then breaks out and returns the local at the end. `updateBannerForTab` switches on the position too. Its case for `whoLikedMeTab` is a braced block holding an `if (banner.canShow())` that calls `show()`, and its braced default calls `hide()`. Neither method does anything the ceremony requires. The local exists only to be returned, and the braced blocks hold one or two statements each. The actual mapping is short but buried.

For `getFragment` I keep the switch, because it has three outcomes. Each case now returns its result directly, which drops the local and every `break`. `updateBannerForTab` has only two branches: "not the first tab" and "first tab". An if/else chain says this in five lines. If the position differs from `whoLikedMeTab`, the banner is hidden. Otherwise it is shown only when `banner.canShow()` allows it, and otherwise it is left untouched. I considered a map or array from position to fragment. However, the getters are lazy and subclasses can override `createWhoLikedFragment` and `createMatchesFragment`, so a table would either create fragments too early or need suppliers. That adds more machinery than it removes.

Behaviour must be identical. In `getFragment`, position 0 still goes through `getWhoLikedFragment()`, so the empty arguments bundle is still attached only on first creation. Position 1 still goes through `getMatchesFragment()`. Any other position, such as 5, still yields null. The pager adapter probably only asks for positions below `getTabTitles().length`, but the null fallback stays anyway. In `updateBannerForTab`, position 1 calls `hide()` today and afterwards. Position 0 with `canShow()` false does nothing in both forms. Position 0 with `canShow()` true calls `show()` in both. The method stays `final` and package-visible, because the tab selection listener calls it with `tab.getPosition()`.

One comment needs mending. The note on `whoLikedMeTab` and `matchesTab` says the positions must match "the cases in getFragment and updateBannerForTab". Once `updateBannerForTab` no longer has cases, that wording is wrong. It should instead refer to the position checks in both methods. The Javadoc on each method already describes the mapping by outcome, so it remains true as written.

A test should pin down `getFragment(0)` and `getFragment(1)`. Each should return the same instance on repeated calls, and an out-of-range position should return null. For `updateBannerForTab`, a mocked banner should receive `hide()` for position 1. For position 0 it should receive `show()` only when `canShow()` returns true, and no call at all when `canShow()` returns false.

@@ -36,7 +36,7 @@
 	
 	private final static String TAG = MatchesTabsFragment.class.getName();
 	/**
-	 * Tab positions must match the order of tabTitles and the cases in getFragment and
+	 * Tab positions must match the order of tabTitles and the position checks in getFragment and
 	 * updateBannerForTab.
 	 */
 	protected final int whoLikedMeTab = 0;
@@ -170,21 +170,14 @@
 	 * 1 the matches fragment, and any other position null.
 	 */
 	protected Fragment getFragment(int position) {
-		final Fragment fragment;
-
 		switch (position) {
 		case whoLikedMeTab:
-			fragment = getWhoLikedFragment();
-			break;
+			return getWhoLikedFragment();
 		case matchesTab:
-			fragment = getMatchesFragment();
-			break;
+			return getMatchesFragment();
 		default:
-			fragment = null;
-			break;
-		}
-
-		return fragment;
+			return null;
+		}
 	}
 
 	private Fragment getWhoLikedFragment() {
@@ -234,16 +227,10 @@
 	 * any other position hides it. Example: selecting tab 1 calls hide.
 	 */
 	final void updateBannerForTab(int position) {
-		switch (position) {
-			case whoLikedMeTab: {
-				if (banner.canShow()) {
-					banner.show();
-				}
-				break;
-			}
-			default: {
-				banner.hide();
-			}
+		if (position != whoLikedMeTab) {
+			banner.hide();
+		} else if (banner.canShow()) {
+			banner.show();
 		}
 	}
 
